A diff configuration field is addressed by a list of path segments, but it offers nothing to work with that path. Code that decides whether a field applies to a value at some path has to walk both lists by hand. Code that shows or reads a path as one string has to join or split it itself. When no label is stored, every caller invents its own fallback. Building a field also takes a constructor and two setters. The field itself should answer these path and label questions the same way for everyone, without changing how it is stored, serialised or compared.

Today the field path goes in and out through setFieldPath and getFieldPath. The getter returns whatever getListProperty("fieldPath") yields, and the label comes back raw from getStringProperty("label"). The class has no notion of what a path means. A diff engine that walks a value tree and asks "is this field configured for the node at [address, city]?" has to fetch the list, guard against null, and compare it segment by segment. A UI that lists configured fields needs a readable path and a label, and it too is left to itself. Since these are the core things a diff config field exists for, the logic belongs here rather than in every caller.

I want four capabilities: exact path matching, prefix coverage (a field at [address] covering [address, city]), rendering the path with a separator and parsing it back, and a display label that falls back to the last path segment. I also want a convenience constructor that takes the provider, the path and the label together.

The biggest constraint is the XML binding. The class uses XmlAccessType.PROPERTY, and propOrder lists exactly six properties. Any new public getter/setter pair would probably be picked up by JAXB as a seventh property, and a property missing from propOrder is an error at context creation. So I avoid the bean naming pattern entirely. matchesPath, coversPath and formatFieldPath all take parameters. resolveLabel has no get prefix, and parseFieldPath is static. For the same reason I do not overload setFieldPath with a varargs variant, even though it would be handy. An overloaded setter next to the bound property is the kind of thing that can trip up JAXB's getter/setter pairing. The stored format, the propOrder and the six named properties all stay exactly as they are.

The new helpers must not touch equals or hashCode. Those compare the six getters, and nothing I add stores new state, so two fields that were equal stay equal and hash alike. The comment on hashCode about showWhenFn stays true.

Null handling needs a single rule. I don't know for certain what getListProperty returns for an unset property. It is probably null, possibly an empty list. I funnel every instance helper through a private pathOrEmpty that turns null into Collections.emptyList(). Then an unset path behaves like an empty path everywhere. It covers every path, matches only an empty path, formats to an empty string, and yields no label fallback. A null argument to matchesPath or coversPath simply returns false instead of throwing. Segment comparison uses the inherited equal, which equals already calls with string pairs. That way a null segment inside a list compares sanely rather than raising a NullPointerException.

I implement matchesPath in terms of coversPath plus a size check, so the segment loop lives in one place. coversPath treats equal length as covered on purpose: a field both matches and covers its own path. This is what a diff walker wants when it asks whether any configured field is responsible for a node. A concrete example: with fieldPath [address, city], coversPath([address, city, zip]) is true and matchesPath of the same list is false. matchesPath([address, city]) is true, and coversPath([address]) is false because the stored path is longer. Under the present lines none of these questions can be asked at all. The caller gets the raw list and must do the comparison itself.

The class is annotated @GwtCompatible, so I keep to APIs that GWT emulates. That means ArrayList, Collections, StringBuilder, String.indexOf, substring and isEmpty. I leave out String.join and streams. For parsing I deliberately avoid String.split, because it takes a regular expression. A separator like "." or "|" would silently misbehave there. A plain indexOf loop treats the separator literally. formatFieldPath on [address, city] with "." gives "address.city". parseFieldPath("address.city", ".") gives [address, city] back. parseFieldPath("a..b", ".") gives [a, "", b], keeping the empty middle segment, so formatting it again restores the original string. A null or empty input gives an empty list. A null or empty separator gives a single segment holding the whole input, instead of looping forever on a zero-length match. A null separator in formatFieldPath just joins the segments with nothing between them, rather than appending the text "null".

resolveLabel is deliberately separate from getLabel. getLabel satisfies HasLabel and is bound to XML, so changing what it returns would alter serialised documents and every existing HasLabel consumer. resolveLabel returns the stored label when it is non-null and non-empty. Otherwise it returns the last path segment, and otherwise null. For a field with fieldPath [address, city] and no label, getLabel still returns null while resolveLabel returns "city". With the label set to "City", both return "City". Like getLabel, it does not evaluate labelFn. Evaluating a typed-value function is outside this class, as the existing comment on the four typed-value getters says. I extend the getLabel comment to point at the fallback so the two are not confused.

The new constructor chains to the public one-argument constructor, so the datatype still comes from DiffConfigFieldConstants.QNAME exactly as before. It then applies the path and label only when they are non-null. A null argument therefore leaves the property unset, just as if the setter had never been called, instead of storing an explicit null. It copies the incoming list into a new ArrayList, so a caller that keeps mutating its own list afterwards does not change the field behind its back. The existing one- and two-parameter constructors are untouched. The new one has a distinct three-argument signature with the provider first, so it does not clash with the (TypedValue, provider) or (IsTypedValue, provider) forms. CdtModelFactory's new DiffConfigField(value, etp) call still resolves to the same constructor and builds the same object.

I also update the header comment of the class so it mentions the path and label helpers. I add the two imports, ArrayList and Collections. Nothing else in the file depends on the new code. DiffConfigItem's reference to DiffConfigField.class is unaffected because the class name and hierarchy stay the same.

Tests should pin down several things. They should check matchesPath and coversPath for equal, longer, shorter and diverging paths, and for an unset stored path. Null arguments should give false. A null segment inside a path should compare without exceptions. The format/parse round trip should hold, including a multi-character separator and adjacent separators, and an empty or null separator should not loop in parseFieldPath. resolveLabel should give the stored label, the last segment when the label is empty, and null when both are absent. The convenience constructor should copy its list. Finally, a marshalling round trip should show the XML output is unchanged, confirming JAXB sees no new property.

@@ -4,6 +4,9 @@
  * stored by name in the inherited property store. The class implements HasLabel through getLabel
  * and is bound to XML by JAXB in propOrder sequence. equals and hashCode cover the same six
  * properties, and create delegates to CdtModelFactory with this field's datatype provider.
+ * Beyond the plain accessors, the field can tell whether it matches or covers the path of a value
+ * being diffed, render its path as one separated string and parse such a string back, and fall
+ * back to its last path segment when no label is stored. None of these helpers store new state.
  */
 package com.torneno.type.cdt;
 
@@ -16,6 +19,8 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,6 +44,15 @@
     // Looks up the datatype by the qualified-name constant, then passes it through
     // DiffConfigItem's protected constructor to build an empty field.
     public DiffConfigField(ExtendedDataTypeProvider edtp) { super(edtp.getTypeByQualifiedName(DiffConfigFieldConstants.QNAME), edtp); }
+    // Builds a field that already carries its path and label. The path list is copied, so later
+    // changes to the caller's list do not leak in; a null argument leaves that property unset.
+    public DiffConfigField(ExtendedDataTypeProvider edtp, List<String> fieldPath, String label) {
+        this(edtp);
+        if (fieldPath != null)
+            setFieldPath(new ArrayList<String>(fieldPath));
+        if (label != null)
+            setLabel(label);
+    }
     protected DiffConfigField(Datatype dt, ExtendedDataTypeProvider edtp) { super(dt,edtp); }
 
     
@@ -49,13 +63,57 @@
     public List<String> getFieldPath() {        
         return this.getListProperty("fieldPath");
     }
+
+    // True when the stored path is a prefix of the given path. Equal length counts, so a field
+    // covers its own path; an unset or empty stored path covers every path. Null gives false.
+    public boolean coversPath(List<String> path) {
+        if (path == null)
+            return false;
+        List<String> own = pathOrEmpty();
+        if (own.size() > path.size())
+            return false;
+        for (int i = 0; i < own.size(); i++) {
+            if (!equal(own.get(i), path.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    // True when this field is configured for exactly the given path, segment by segment.
+    public boolean matchesPath(List<String> path) {
+        return path != null && pathOrEmpty().size() == path.size() && coversPath(path);
+    }
+
+    // Joins the path segments with the given separator, e.g. [address, city] with "." gives
+    // "address.city". An unset path gives an empty string; a null separator joins with nothing.
+    public String formatFieldPath(String separator) {
+        StringBuilder sb = new StringBuilder();
+        List<String> own = pathOrEmpty();
+        for (int i = 0; i < own.size(); i++) {
+            if (i > 0 && separator != null)
+                sb.append(separator);
+            sb.append(own.get(i));
+        }
+        return sb.toString();
+    }
     
     public void setLabel(String obj) { this.setProperty("label", obj); } 
     
     // Satisfies HasLabel by returning the stored label string; it does not evaluate labelFn.
+    // For a label with a fallback to the path, use resolveLabel.
     @Override
     public String getLabel() {        
         return this.getStringProperty("label");
+    }
+
+    // The label to show for this field: the stored label when it is non-empty, otherwise the last
+    // path segment, otherwise null. Like getLabel, it does not evaluate labelFn.
+    public String resolveLabel() {
+        String label = this.getLabel();
+        if (label != null && !label.isEmpty())
+            return label;
+        List<String> own = pathOrEmpty();
+        return own.isEmpty() ? null : own.get(own.size() - 1);
     }
     
     public void setLabelFn(TypedValue obj) { this.setProperty("labelFn", obj); } 
@@ -82,6 +140,27 @@
     
     public TypedValue getValueConversionFn() {        
         return this.getTypedValueProperty("valueConversionFn");
+    }
+
+    // Splits a joined path back into segments without regular expressions, so the separator is
+    // taken literally. Null or empty input gives an empty path; adjacent separators give empty
+    // segments; a null or empty separator gives the whole input as a single segment.
+    public static List<String> parseFieldPath(String path, String separator) {
+        List<String> segments = new ArrayList<String>();
+        if (path == null || path.isEmpty())
+            return segments;
+        if (separator == null || separator.isEmpty()) {
+            segments.add(path);
+            return segments;
+        }
+        int start = 0;
+        int next;
+        while ((next = path.indexOf(separator, start)) >= 0) {
+            segments.add(path.substring(start, next));
+            start = next + separator.length();
+        }
+        segments.add(path.substring(start));
+        return segments;
     }
 
     @Override
@@ -115,4 +194,11 @@
     public <T> T create(IsTypedValue value) {
         return CdtModelFactory.create(value, getDatatypeProvider());
     }
+
+    // Returns the stored path, or an empty list when none is stored, so the path helpers above
+    // never have to deal with null.
+    private List<String> pathOrEmpty() {
+        List<String> path = this.getFieldPath();
+        return path == null ? Collections.<String>emptyList() : path;
+    }
 }
